The client model test drives only two hand-picked mob types, so the other three registered mobs never have their models animated or rendered, even though each one gets its own renderer and model instance. The test also checks one walking pose only: nothing shows that limbs go back to rest when the mob stops moving, or that the rest pose replaces an earlier swing. It also never shows that two renderers of the same type keep separate model parts. Coverage should reach every mob model and pin down the rest pose and independent parts.

Today modelsAnimateAndRenderEachPart loops over a fixed list of two entries, VILLERO_1 and VILLERO_3. For each one it builds the renderer, drives m_6973_ with limbSwing 1, limbSwingAmount 1 and head angles 30 and 10. It then checks the head rotations, that the left limbs mirror the right and that arm and leg swing in opposite directions. Last, it calls m_7695_ once and expects a renderCount of 1 on each of the six named parts. renderersBuiltFromProviders goes further: it walks every key in ForgeRegistries.ENTITIES and expects six types, FIERRO plus five mobs. So the renderer test knows about five mobs while the model test looks at only two of them.

That gap is the main weakness. The two chosen types cover one instance of each model class, ModelVillero1 and ModelVilleroEnano2. But each mob builds its own renderer through its own provider, and nothing stops one provider from building its model differently, say from a different layer definition. Only the five-mob loop would catch a provider whose model lacks a part or fails when animated. So I want the model checks to run over every registered type except FIERRO, the same set the renderer test treats as mobs. I will not add three more hard-coded names.

I could copy the registry loop from renderersBuiltFromProviders into each model test. I prefer a small static helper, mobTypes(), built the same way. It walks ForgeRegistries.ENTITIES.getKeys(), resolves each key with getValue, and skips the type identical to ArgentiniumModEntities.FIERRO.get(). That matches how the renderer test singles out FIERRO, with the same identity comparison. The model test then asserts that the helper returns 5 types. If a mob is added or removed, that count fails loudly, rather than the loop quietly covering fewer types. The 5 follows from the existing count of 6 minus FIERRO.

The six part names appear today as an inline List.of inside the render loop. Two new checks need the same names, so I lift them into a static final PARTS list next to the shared level. The names and their order stay exactly as they are: head, body, right_arm, left_arm, right_leg, left_leg. The existing render loop keeps asserting exactly 1 per part. Only the list it iterates over now comes from the constant.

With more types in the loop, the failure label has to say which mob failed. Today n is only the model's simple class name, and four of the five mobs share ModelVilleroEnano2, so that name no longer pins down the type. I prefix it with type.getRegistryName(), which the build helper already uses for its own message. The label then reads like "argentinium:villero_1 ModelVillero1", and the render loop adds the part name as before.

The second gap is the rest pose. The current test passes limbSwingAmount 1, and the expectation ra * rl < 0 suggests a swing scaled by that amount. Nothing asserts what happens at amount 0, when an idle mob should hold its arms and legs straight. A model that accumulated rotation, or left the previous frame's angles untouched, would pass the current test. So the new modelsRestLimbsWithoutSwing test first drives the swinging pose exactly as the existing test does. Then it drives the same model again with limbSwing 1, limbSwingAmount 0 and head angles -45 and -20. It expects f_104203_ of all four limbs to be 0 within 1e-5, and the head to follow the new angles. Under the current swinging call with amount 1 the right arm is non-zero, which the existing test already asserts. After the second call it must read 0. A plain cosine-times-amount swing may produce -0.0 there, and the delta comparison accepts that. The head gets new, negative angles on purpose: the test then checks that yaw and pitch are replaced, not added to the previous 30 and 10. The expected values are Math.toRadians(-45) and Math.toRadians(-20).

The third gap is sharing. renderCount is read directly off the ModelPart objects reached through public fields. If two renderers of the same type shared one baked model or one set of parts, an animation applied for one entity would leak into the other. The existing test would never notice, because it builds only one renderer per type. The new eachRendererGetsItsOwnModelParts test builds the renderer twice for each mob type and asserts with assertNotSame that the models differ. It renders only the first model twice, then expects a renderCount of 2 on each of the first model's parts and 0 on the second's. The 2 also pins down that renderCount counts calls and is not a flag that stays at 1. The 0 relies on each bake starting with fresh parts at zero. That is probably how the Context built over LoadMod.LAYERS.getLayerDefinitions() behaves, since the existing test already expects exactly 1 after a single render of a freshly built model.

Edge cases: the lambdas passed to assertAll capture m, which is declared inside the loop body and so is effectively final, as in the existing test. Each test builds its own renderers through build, so one test's render counts and rotations cannot carry over into another. The shared level only supplies the entity passed to m_6973_. Its fixed Random(0) is untouched by these checks, because each test just creates a fresh entity with type.m_20615_(level). m_7695_ still gets null for the pose stack and buffer, as it does today, so it relies on the same test doubles the current render check uses.

I also looked at parameterizing the existing test over swing amounts instead of adding a separate rest-pose test. But the current assertions, such as assertNotEquals(0, ra) and ra * rl < 0, only make sense when the limbs move. Folding amount 0 into the same body would mean branching on the amount, and that reads worse than two focused tests.

No check is loosened. VILLERO_1 and VILLERO_3 are registered mobs, so they still run through every assertion they face today, with the same angles and tolerances. The other three mobs now face them as well. renderersBuiltFromProviders is not touched.

Finally, the header comment currently says the model test drives the animation method with fixed angles and reads the parts by reflection. That stays true, but it should now also say that every mob model is covered, that the rest pose is checked, and that renderers must not share parts. No imports change: assertNotSame comes from the existing static wildcard import of Assertions, and List and ArrayList are already imported.

@@ -2,9 +2,10 @@
  * Checks the client-side renderers and models of the mod's entities after LoadMod.load() has
  * filled the registries. Renderers are built from the providers LoadMod recorded, using a Context
  * over the recorded layer definitions. Each registered entity type is checked for its renderer
- * class, texture path, shadow radius and model class. The model test drives the animation method
- * with fixed angles, then calls the render method, and reads the public ModelPart fields by
- * reflection.
+ * class, texture path, shadow radius and model class. The model tests drive the animation method
+ * of every mob model with fixed angles, then call the render method, and read the public ModelPart
+ * fields by reflection. They also check that limbs return to rest without a swing, and that two
+ * renderers of one type never share model parts.
  */
 package net.mcreator.mancradia;
 
@@ -39,6 +40,9 @@
 	// @BeforeAll load() runs, and all tests share it with its fixed Random(0).
 	static final ServerLevel level = new ServerLevel(Level.f_46428_, false, new Random(0));
 
+	// The six named parts every mob model must expose as public ModelPart fields.
+	static final List<String> PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadMod.load();
@@ -50,6 +54,17 @@
 		// instead of a NullPointerException on the create call below.
 		assertNotNull(p, type.getRegistryName().toString());
 		return p.create(new EntityRendererProvider.Context(LoadMod.LAYERS.getLayerDefinitions()));
+	}
+
+	// Every registered entity type except FIERRO, which is drawn as a thrown item and has no model.
+	static List<EntityType<?>> mobTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (var k : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(k);
+			if (type != ArgentiniumModEntities.FIERRO.get())
+				types.add(type);
+		}
+		return types;
 	}
 
 	@Test
@@ -92,9 +107,13 @@
 
 	@Test
 	void modelsAnimateAndRenderEachPart() throws Exception {
-		for (EntityType<?> type : List.of(ArgentiniumModEntities.VILLERO_1.get(), ArgentiniumModEntities.VILLERO_3.get())) {
+		List<EntityType<?>> types = mobTypes();
+		// The five mobs in MobsTest, so every mob's own model is driven here, not only one per
+		// model class.
+		assertEquals(5, types.size());
+		for (EntityType<?> type : types) {
 			EntityModel m = ((MobRenderer) build(type)).getModel();
-			String n = m.getClass().getSimpleName();
+			String n = type.getRegistryName() + " " + m.getClass().getSimpleName();
 			// The last two arguments, 30 and 10, are expected back in radians on the head's
 			// f_104204_ and f_104203_ respectively.
 			m.m_6973_(type.m_20615_(level), 1, 1, 0, 30, 10);
@@ -107,8 +126,41 @@
 			m.m_7695_(null, null, 0, 0, 1, 1, 1, 1);
 			// Each of the six named parts must end with a renderCount of exactly 1, so a part that
 			// is skipped, or drawn twice, fails.
-			for (String p : List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+			for (String p : PARTS)
 				assertEquals(1, part(m, p).renderCount, n + " " + p);
 		}
 	}
+
+	@Test
+	void modelsRestLimbsWithoutSwing() throws Exception {
+		for (EntityType<?> type : mobTypes()) {
+			EntityModel m = ((MobRenderer) build(type)).getModel();
+			String n = type.getRegistryName() + " " + m.getClass().getSimpleName();
+			// The limbs are swung first and the model is then driven again with no swing amount, so
+			// the rest pose must overwrite the earlier rotations, and the new head angles must replace
+			// the old ones rather than add to them.
+			m.m_6973_(type.m_20615_(level), 1, 1, 0, 30, 10);
+			m.m_6973_(type.m_20615_(level), 1, 0, 0, -45, -20);
+			assertAll(n, () -> assertEquals(Math.toRadians(-45), part(m, "head").f_104204_, 1e-5), () -> assertEquals(Math.toRadians(-20), part(m, "head").f_104203_, 1e-5),
+					() -> assertEquals(0, part(m, "right_arm").f_104203_, 1e-5), () -> assertEquals(0, part(m, "left_arm").f_104203_, 1e-5),
+					() -> assertEquals(0, part(m, "right_leg").f_104203_, 1e-5), () -> assertEquals(0, part(m, "left_leg").f_104203_, 1e-5));
+		}
+	}
+
+	@Test
+	void eachRendererGetsItsOwnModelParts() throws Exception {
+		for (EntityType<?> type : mobTypes()) {
+			EntityModel first = ((MobRenderer) build(type)).getModel(), second = ((MobRenderer) build(type)).getModel();
+			String n = type.getRegistryName() + " " + first.getClass().getSimpleName();
+			assertNotSame(first, second, n);
+			first.m_7695_(null, null, 0, 0, 1, 1, 1, 1);
+			first.m_7695_(null, null, 0, 0, 1, 1, 1, 1);
+			// Two renders of one model must count twice on its own parts and leave the other
+			// model's parts untouched, so parts are baked per renderer and never shared.
+			for (String p : PARTS) {
+				assertEquals(2, part(first, p).renderCount, n + " " + p);
+				assertEquals(0, part(second, p).renderCount, n + " " + p);
+			}
+		}
+	}
 }
